When a highlighted card section holds more children than fit across the available width, the later ones are squeezed or get no width at all, and the user cannot reach them. Callers should be able to opt in to horizontal scrolling for that row and control its scroll position. Existing calls must keep compiling and keep today's layout, and the card layout should not change.

When stylingId equals "hmcHighlightedCardSection", SectionContainerComponent places its children in a plain Row whose modifier fills the maximum width and paints primaryBgColor. Nothing in that modifier chain scrolls. A Row measures unweighted children in order and offers each one only the width that is left. Once the early children have used the width, the later ones are compressed, possibly to zero, and no gesture can bring them into view.

I want scrolling to be opt-in, because horizontalScroll measures its content with an unbounded maximum width. A child that relies on fillMaxWidth would then no longer stretch, so turning scrolling on for everyone could change sections that look right today. A nullable ScrollState expresses the choice better than a boolean: null means no scrolling, and a supplied state lets the caller read, save or animate the position. A LazyRow would also scroll, but it would replace the Row and change how every highlighted section composes its children, which is more than this need justifies.

The signature needs care, since onAction is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass onAction as the third positional argument. I therefore keep the three-parameter function exactly as callers know it and let it delegate with a null state to an overload that takes the state explicitly. The overload's rowScrollState has no default, so a call without it can only resolve to the existing function.

Modifier order matters as well. The scroll modifier goes after fillMaxWidth and background, so the colour covers the fixed viewport and does not move with the content. The minimum width set by fillMaxWidth still reaches the Row through the scroll modifier, so a short row keeps filling the width. Take a width of 360 dp, zero spacing and three children that each ask for 200 dp and respect their constraints. Today they get 200, 160 and 0 dp. With a scroll state each gets 200 dp, the content is 600 dp wide, and the row can scroll by 240 dp. A single 100 dp child leaves the Row at 360 dp in both cases, with nothing to scroll.

One limit belongs in the KDoc: Compose rejects a horizontal scroll container that is measured with an infinite maximum width, so neither the parent nor a child may scroll horizontally as well when a state is passed. Outside the highlighted layout the state is simply ignored. A UI test should pin that the third child in the 360 dp example has its full width and can be reached by scrolling when a state is given. It should also check that the call without a state still gives 200, 160 and 0 dp, and that both a trailing lambda and a positional onAction compile.

@@ -7,7 +7,9 @@
  */
 package compose.components.sectioncontainer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,29 @@
     componentVD: SectionContainerComponentVD,
     onAction: (actionViewData: ActionViewData?) -> (Unit)
 ) {
+    SectionContainerComponent(
+        sectionKey = sectionKey,
+        componentVD = componentVD,
+        rowScrollState = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that can make the highlighted row scroll horizontally. With a non-null rowScrollState
+ * the row's children are measured without a width limit and the caller controls the scroll
+ * position. With null the row does not scroll. The card layout ignores rowScrollState.
+ *
+ * Pass a state only when neither the parent nor any child scrolls horizontally itself, because
+ * Compose does not allow nested scrolling in the same direction with an unbounded width.
+ */
+@Composable
+fun SectionContainerComponent(
+    sectionKey: String? = null,
+    componentVD: SectionContainerComponentVD,
+    rowScrollState: ScrollState?,
+    onAction: (actionViewData: ActionViewData?) -> (Unit)
+) {
     // Read once here, because both layout branches use its primaryBgColor and spacing.
     val componentStyle = componentVD.composeComponentStyle
 
@@ -46,12 +71,20 @@
         // This is an exact, case-sensitive string match. Any other stylingId, including null,
         // falls through to the card layout.
         if (componentVD.stylingId == "hmcHighlightedCardSection") {
-            // Highlighted card sections are laid out side by side in a row
+            // Highlighted card sections are laid out side by side in a row. Scrolling is applied
+            // after the background, so the colour stays in place while the children move.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .fillMaxWidth()
-                    .background(ComposeColors.resolveColor(componentStyle.primaryBgColor)),
+                    .background(ComposeColors.resolveColor(componentStyle.primaryBgColor))
+                    .then(
+                        if (rowScrollState != null) {
+                            Modifier.horizontalScroll(rowScrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = componentStyle.spacing.spacingToHorizontalPadding(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
